The time sheet never shows which of its two times the next picked value will change, so it is easy to overwrite the wrong one. There is also no way to empty only one of them. Show the active time clearly from the moment the sheet opens. Let a long press on either time empty just that one, make it active and notify the listener as a tap does. Clearing both should return to picking the start time. Clear and confirm must also act on the times currently held, not on the constructor arguments.

The sheet keeps two times in seconds, `startTime` and `endTime`, and an integer `selectionMode` that decides which of them `selectTime` writes. Tapping a time text sets the mode to 100 or 200 and calls `onTimeCleared`. Nothing in those click handlers touches the appearance of either view. The mode therefore decides where the next value lands, but the user has to remember what was tapped last.

The clear control makes this worse. It is meant to empty both bounds, and its own comment says that it leaves `selectionMode` as it was. Suppose the user last tapped the end text, then clears, then picks a time. The mode is still 200, so the value goes to the end bound while the start is blank. After a full reset, the natural expectation is to begin again with the start time.

The second gap is that a single bound cannot be emptied. Take a start of 300 and an end of 500, and a user who wants a start of 600. With the mode at 100, that pick is refused, because the comment in `selectTime` states that an end of 500 rejects a start of 600. The user must first pick a later end or clear both times. A range that is open on one side is legitimate here, since confirm is documented to pass an unset bound as 0.

While reading the handlers I also notice a scoping problem. The fields `startTime` and `endTime` are initialised from constructor parameters of the same names, and the handlers live inside the constructor's initialisation code. There, the bare names mean the parameters, not the fields. Confirm would thus pass the opening values: a sheet opened with 0 and 0, in which 300 and 500 are picked, reports 0 and 0. The assignments of 0 in the clear handler target parameters as well, and Kotlin does not allow a parameter to be reassigned.

I have to settle that first, because the new clearing behaviour relies on the fields. For confirm I qualify both names with `this@PopUpTimeSelectSheet`, so the same sheet now reports 300 and 500. For clearing I go through a member function, `clearBound`, where the bare names can only mean the fields. Renaming the fields would also work, but it would touch more of the class for no extra benefit. A sentence in the field comment warns the next person about the shadowing.

To show the active bound, I use the alpha of the two text views. The active one is drawn at 1f and the other at 0.4f. Bold text would be the obvious alternative, but an unset bound is blank, and bold makes no difference to an empty string. Alpha applies to the whole view, including any background. The layout probably gives the time texts some visible box; this still has to be checked, because a blank text without a background would look the same either way.

A selector driven by `isSelected` would be another option, but it needs new drawables or colours in the resources. I want this to stay within the class, and alpha needs neither a resource nor an import. It is also easy to replace later, because only `updateSelectionHighlight` writes it.

For emptying one bound, I choose a long press on the time text itself. The gesture points directly at the bound that it affects and needs no extra control in the layout. The handler empties the bound, makes it active and then calls `onTimeCleared`, in that order. If a listener reacts by calling `selectTime` straight away, the value lands in the bound that was pressed. The handler returns true, so the release is not also treated as a tap, which would notify the listener twice.

With 300 and 500 held, long pressing the end text now gives 300 and a blank end. Tapping the start text and picking 600 then succeeds, since an end of 0 lets any start pass. Emptying the start is equally harmless, because with a start of 0 any non-negative end is accepted. Neither order check has to change, and the other bound keeps its value throughout.

I considered moving on to the end bound automatically once a start is accepted. I decide against it, because `selectTime` may be called repeatedly while the user is still adjusting the same time, for instance from a scrolling picker. In that case the second call would silently go to the end. Showing the mode solves the confusion without changing where a picked value goes.

Both time texts need the same tap and long-press wiring, so I put it in `bindTimeView`, which takes the view, the mode and the listener. The modes now travel as arguments, and bare 100 and 200 would read poorly there. I name them `MODE_START` and `MODE_END` with the same values, and use those names in `selectTime` and in the `IntDef` as well. The field starts as `MODE_START`, which makes the assignment at the end of the initialisation unnecessary. It also means that the highlight is right no matter when the base dialog binds its holders.

For callers, the constructor and the `OnPopupTimeSelected` interface keep their shape. `OfficialCourseSelectTeacherNewFragment` builds the sheet and passes an object that implements this interface, and that code needs no change. What it can notice is an additional `onTimeCleared` call on a long press, and confirm values that match the held times. The clear control still does not notify the listener, as today. The interface comments mention only taps, so I extend them to cover the long press.

A test should open the sheet with 300 and 500 and check that the start text has alpha 1f and the end text 0.4f. Tapping the end text should swap those values and call `onTimeCleared` once. Long pressing the end text should blank it, leave the start in place, and also notify exactly once. Confirming afterwards should deliver 300 and 0.

A second test should cover the full clear. With the end bound active, pressing clear should blank both texts, highlight the start and make no listener call. Passing 600 to `selectTime` should then fill the start, where the present mode handling would send it to the end. Finally, a sheet opened with 0 and 0, with 300 picked as start and 500 as end, should report 300 and 500 on confirm, which guards against the shadowed names coming back.

@@ -40,14 +40,19 @@
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
     /**
-     * Both fields start from the constructor values and change through selectTime or the clear
-     * control; confirm reports whatever they hold.
+     * Both fields start from the constructor values and change through selectTime, the clear
+     * control or a long press on a time text; confirm reports whatever they hold. Inside the init
+     * block the bare names mean the constructor parameters, so code there has to qualify them or
+     * go through a member function.
      */
     private var startTime: Long = startTime
     private var endTime: Long = endTime
 
-    // 100 选择开始时间，200 选择结束时间
-    private var selectionMode: Int = 0
+    /**
+     * MODE_START 选择开始时间，MODE_END 选择结束时间
+     * Names the bound that the next selectTime call changes. Picking begins with the start time.
+     */
+    private var selectionMode: Int = MODE_START
 
     init {
         // Tapping the full-screen outer layout closes the sheet.
@@ -124,34 +129,28 @@
                 startTimeView = dialog?.findView(R.id.text_start_time) as TextView?
                 endTimeView = dialog?.findView(R.id.text_end_time) as TextView?
 
-                startTimeView?.setOnClickListener {
-                    // The mode decides which bound the next selectTime call changes.
-                    selectionMode = 100
-                    listener?.onTimeCleared()
-                }
-
-                endTimeView?.setOnClickListener {
-                    selectionMode = 200
-                    listener?.onTimeCleared()
-                }
-
-                // Runs after both text views are looked up, so the constructor times are shown as
-                // soon as the sheet binds.
+                bindTimeView(startTimeView, MODE_START, listener)
+                bindTimeView(endTimeView, MODE_END, listener)
+
+                // Runs after both text views are looked up, so the constructor times and the
+                // active bound are shown as soon as the sheet binds.
                 updateTimeTexts()
+                updateSelectionHighlight()
 
                 val confirm = dialog?.findView(R.id.text_confirm) as TextView?
                 confirm?.setOnClickListener {
                     // Passes the current values as they are, so an unset bound arrives as 0.
-                    listener?.onTimeRangeSelected(startTime, endTime)
+                    listener?.onTimeRangeSelected(this@PopUpTimeSelectSheet.startTime,
+                            this@PopUpTimeSelectSheet.endTime)
                     dialog?.dismiss(true)
                 }
 
-                // The clear control empties both bounds but leaves selectionMode as it was.
+                // The clear control empties both bounds and goes back to picking the start time.
+                // The listener is not told about it.
                 view.setOnClickListener {
-                    startTime = 0
-                    endTime = 0
-                    startTimeView?.text = ""
-                    endTimeView?.text = ""
+                    clearBound(MODE_START)
+                    clearBound(MODE_END)
+                    switchSelection(MODE_START)
                 }
             }
 
@@ -160,8 +159,6 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setDimAmount(0f)
-        // Defaults to picking the start time until a time text is tapped.
-        selectionMode = 100
     }
 
     private fun updateTimeTexts() {
@@ -181,11 +178,49 @@
     }
 
     /**
+     * Tapping the view makes its bound the active one. Long pressing it also empties that bound
+     * and leaves the other one untouched. Both notify the listener.
+     */
+    private fun bindTimeView(timeText: TextView?, mode: Int, listener: OnPopupTimeSelected?) {
+        timeText?.setOnClickListener {
+            switchSelection(mode)
+            listener?.onTimeCleared()
+        }
+
+        timeText?.setOnLongClickListener {
+            clearBound(mode)
+            switchSelection(mode)
+            listener?.onTimeCleared()
+            // Consumed, so the release is not handled as a tap that notifies a second time.
+            true
+        }
+    }
+
+    private fun switchSelection(mode: Int) {
+        selectionMode = mode
+        updateSelectionHighlight()
+    }
+
+    private fun clearBound(mode: Int) {
+        when (mode) {
+            MODE_START -> startTime = 0
+            MODE_END -> endTime = 0
+        }
+        updateTimeTexts()
+    }
+
+    private fun updateSelectionHighlight() {
+        // Alpha covers the whole view and not only its text, because an unset bound is blank.
+        startTimeView?.alpha = if (selectionMode == MODE_START) ACTIVE_ALPHA else INACTIVE_ALPHA
+        endTimeView?.alpha = if (selectionMode == MODE_END) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
      * 选择时间
      */
     fun selectTime(time: Long) {
         when (selectionMode) {
-            100 -> {
+            MODE_START -> {
                 // Rejects a start later than a set end. For example, with endTime 500 a start of
                 // 600 fails, because 500 lies in 1 until 600, while 500 itself is accepted. With
                 // endTime 0 any start passes.
@@ -196,7 +231,7 @@
                 startTime = time
                 updateTimeTexts()
             }
-            200 -> {
+            MODE_END -> {
                 // An equal value is accepted. When startTime is 0, any non-negative end passes.
                 if (time < startTime) {
                     RendavelToastUtils.show(R.string.popup_select_time_too_small)
@@ -210,12 +245,12 @@
 
 
     /**
-     * onTimeCleared fires when either time text is tapped. onTimeRangeSelected fires only on
-     * confirm.
+     * onTimeCleared fires when either time text is tapped or long pressed. onTimeRangeSelected
+     * fires only on confirm.
      */
     interface OnPopupTimeSelected {
         /**
-         * 开始或结束时间被点击
+         * 开始或结束时间被点击或长按
          */
         fun onTimeCleared()
 
@@ -226,10 +261,17 @@
     }
 
     companion object {
+        private const val MODE_START = 100
+        private const val MODE_END = 200
+
+        // Opacity of the time text being picked and of the other one.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Limits an annotated value to the two selection modes, checked at source level only.
          */
-        @IntDef(100, 200)
+        @IntDef(MODE_START, MODE_END)
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.FIELD)
         private annotation class SelectTimeIdentity
